The city indexer can only go one way: from a navigator letter to a section. The city list also needs to go the other way. As the user scrolls it should highlight the letter of the visible city. It should also show the letter header only on the first city of each run. Today the only way is to re-derive a city's letter from its name, or to scan the section list by hand. Either can disagree with how the indexer grouped the cities. The indexer should answer, for any position in its sorted list, which letter that city belongs to and whether the city starts its section.

The constructor sorts the list and calls `buildSections`. That method walks the cities once. For each one it computes `next_section`: the index in `SECTION_LETTERS` of the upper-cased first character of the trimmed name, or `defaultSectionIndex` (0, the "#" slot) for blank names and characters with no letter. Runs of equal indices become `SectionInfo` entries. Once the loop ends, that per-city index is thrown away. All that survives is the list of sections. `findSectionPosition` then maps a letter id to an index in that list, which serves a tap on the side navigator.

Nothing serves the opposite lookup, from a row position to its letter. A list adapter that wants a header on the first row of each group, or a scroll listener that wants to highlight the current letter, would have to repeat the trim, `charAt(0)`, `toUpperCase(Locale.US)` and table search itself. If that copy ever drifts, for example by trimming differently or using another locale, the header shown for a row would stop matching the section the indexer counted it in. The indexer already computes exactly this value for every position, so it should keep it.

My plan is to record `next_section` into an int array, `positionSections`, indexed by list position, while the existing loop runs. The array is sized to `cities.size()` right after `sections.clear()`. Two small public methods read it. `getSectionIdForPosition` returns the `SECTION_LETTERS` index for a position. `isSectionStart` tells whether that position opens a run. The id it returns is the same one `findSectionPosition` takes, so a scroll listener can feed it straight back in if it needs the matching `SectionInfo`.

I considered answering these queries by walking `sections` and comparing positions against each entry's start and count. That would mean relying on accessors of `SectionInfo` beyond `getSectionId`, and a linear scan on every bind or scroll event. The per-position array costs one int per city. It is filled in the loop that already exists, and each lookup is constant time. I also considered storing only the start flags. But the letter id is needed for highlighting anyway, and the start flag follows from comparing neighbours, so one array covers both.

`isSectionStart` treats position 0 as always a start. Otherwise it reports a start when the previous id differs. That is exactly the rule `buildSections` uses to cut runs: a new run begins whenever `next_section != currentSectionIndex`. The first city opens a run even when that comparison finds no difference. When it maps to "#", the starting `currentSectionIndex` of 0 matches it, the count becomes 1 and the start stays 0. So header rows and `SectionInfo` starts cannot disagree.

Take the sorted names from the existing comment: anshan, beijing, benxi, chengdu. Today they yield only the sections (1, 1, 0), (2, 2, 1) and (3, 1, 3), and nothing answers for position 2. With the array, `positionSections` holds 1, 2, 2, 3. `getSectionIdForPosition(2)` gives 2, which is "B". `isSectionStart(1)` is true and `isSectionStart(2)` is false. Now take a list whose first two names are blank and whose third is "dalian". The array reads 0, 0, 4, so position 0 starts the "#" group, position 1 does not, and position 2 starts "D".

Edge cases. When the constructor gets a null or empty list, it returns before `buildSections`, so the field keeps its initial empty array. Both methods then see every position as out of range and return -1 and false, rather than throwing on a null array. Negative positions and positions at or beyond the list size are handled the same way, so an adapter with header or footer rows cannot crash the lookup. The sections list, `findSectionPosition`, `getCities` and the sort order are untouched, so `CitySearchFragment` and the sidebar classes keep getting what they get today.

A test should build the indexer from the four cities above in shuffled order and check the ids 1, 2, 2, 3 and the start flags true, true, false, true. It should check that positions -1 and 4 give -1 and false, that a null list gives -1 and false for position 0, and that a blank or digit-leading name maps to 0 and opens its own run. It should also assert that every position where `isSectionStart` is true appears as the start of a section in `getSections()`.

@@ -20,6 +20,7 @@
     private static int defaultSectionIndex = 0;//默认为#号
     private List cities;
     private List sections = new ArrayList();
+    private int[] positionSections = new int[0];//每个item所属的组号
 
     public CityIndexer(List cities) {
         if (cities == null || cities.size() == 0) {
@@ -40,6 +41,7 @@
 
     private void buildSections() {
         sections.clear();
+        positionSections = new int[cities.size()];
 
         int currentSectionIndex = 0;//初始化为#号
         int currentSectionStart = 0;//初始化第一个item的次序位置
@@ -61,6 +63,8 @@
                     }
                 }
             }
+
+            positionSections[pos] = next_section;
 
             if (next_section != currentSectionIndex) {
                 //add section
@@ -104,6 +108,29 @@
         return pos;
     }
 
+    /**
+     * Returns the SECTION_LETTERS index of the city at a position in the sorted list, the same id
+     * findSectionPosition takes, or -1 when the position is outside the list. With the sorted
+     * names anshan, beijing, benxi, chengdu, position 2 gives 2.
+     */
+    public final int getSectionIdForPosition(int position) {
+        if (position < 0 || position >= positionSections.length) {
+            return -1;
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * Tells whether the city at a position is the first of its section, so the list can show the
+     * letter header on that row only. False for positions outside the list.
+     */
+    public final boolean isSectionStart(int position) {
+        if (position < 0 || position >= positionSections.length) {
+            return false;
+        }
+        return position == 0 || positionSections[position - 1] != positionSections[position];
+    }
+
     public final List getSections() {
         return this.sections;
     }
